A plot's coordinates and area in mu only come back as the raw strings the server sent. Any screen that wants to place a plot on a map, check that it has a usable location, or show or compare its area as a number has to parse those strings itself. It also has to decide on its own what blank, non-numeric or out-of-range values mean. The plot model should offer these values as numbers, with "missing or unusable" kept distinct from zero, plus the area in square metres. The parcel layout that passes plots between screens must not change.

Room carries its location and size inside the nested Extra as three plain strings: latitude, longitude and mu_area. The getters hand those strings back untouched, and nothing in the class says what they hold numerically. The edit screen passes getMu_area() through StringUtil.to2 before appending the mu unit. The list adapter appends getMu_area() straight to the unit text. So each caller decides on its own how to turn the text into a number, and nothing decides whether the coordinates are usable at all.

The weakness is that the interpretation is scattered. A map screen that wants to drop a pin first has to check for null, then for blank text, then catch a NumberFormatException, and it still has to reject a latitude of "120". A screen that wants square metres has to know the mu conversion. Every copy of that logic can drift. The model is the place that knows these strings are numbers in disguise, so the model should answer those questions once.

My plan is to add derived numeric views on Extra. The latitude and longitude become Doubles that are null when the text is missing, blank, not a number, or outside -90..90 and -180..180. The area in mu becomes a Double that is null when missing, unparseable or negative. The area in square metres follows from it. A hasLocation check combines both coordinates. Room gets thin delegates for all of these so a caller holding a Room does not have to null-check extra first, as both callers do today before every access.

Why Double and null rather than double with a zero fallback? Zero is a legitimate area for a plot that has not been measured yet. It is also a legitimate coordinate on the equator or the prime meridian. If "abc" quietly became 0.0, a map screen would place the plot off the coast of West Africa. A list would show 0 mu for data that is really broken. Returning null keeps "I do not know" separate from "it is zero", and the caller decides what to show. For the same reason I do not treat "0","0" as missing. The model cannot tell a real origin point from a placeholder, and guessing would be worse than passing it through.

I also considered changing the fields themselves to double. That would be the tidier model, but the server sends strings and the class is filled by reflection. A string field that arrives as "" or "abc" would then fail to deserialize the whole room rather than one value. It would also change what getLatitude() and friends return, which existing callers rely on. And it would change what writeToParcel emits. The parcel layout is a contract between the Room constructor and writeToParcel that the file header insists must move in step. So the stored fields, their getters, the reading constructor and writeToParcel all stay exactly as they are. The numeric values are computed from the strings on every call and never stored or parceled.

That leaves one subtlety. New state on Extra must not leak into the parcel or into reflection-based filling. The only new fields on Extra are static: the mu-to-square-metre factor and the two coordinate limits. Reflection-based JSON mappers skip static fields, and Parcelable only writes what writeToParcel writes. So the three and seven string reads and writes are untouched, and a Room parceled by the current code reads back identically.

The conversion factor is the definition of the unit: one mu is 10000 / 15 square metres, about 666.667. I write it as a division of two double literals so the value is exact to double precision and self-explanatory, rather than a rounded 666.67 that would drift on large plots.

Parsing goes through one private static helper on Extra. It returns null for a null reference, trims the text, and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException. Trimming matters because values that come from a backend often carry stray spaces, though parseDouble already tolerates surrounding whitespace. Being explicit keeps the behaviour obvious. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful coordinate or area, and NaN would slip through every comparison I make. So the helper maps NaN and infinite results to null as well.

A second small helper applies the symmetric range check for coordinates. Null stays null, and anything below the negative limit or above the positive limit becomes null. The bounds are inclusive: 90 and -90 are valid latitudes, 180 and -180 are valid longitudes. The area check is separate because its lower bound is zero and it has no upper bound. A negative mu value is rejected, while zero passes.

With the present lines, take an Extra holding latitude " 31.23 ", longitude "121.47" and mu_area "2.5". getLatitude() gives " 31.23 " with its spaces, getMu_area() gives "2.5", and that is all the class offers. With the new lines, getLatitudeValue() gives 31.23 and getLongitudeValue() gives 121.47, so hasLocation() is true. getMuAreaValue() gives 2.5 and getSquareMetreArea() gives 2.5 × 10000 / 15, about 1666.67. The string getters still return exactly what they did.

A second example: latitude "120", longitude "", mu_area "abc". Today the strings come back as they are and each caller has to notice that they are bad. With the new lines, getLatitudeValue() is null because 120 exceeds 90. getLongitudeValue() is null because the text is blank, so hasLocation() is false. getMuAreaValue() and getSquareMetreArea() are both null. On a Room whose extra is null, the Room-level delegates return null or false instead of throwing, which spares callers the repeated null check on getExtra().

I do not touch either caller here. The list adapter still appends the raw string, and the edit screen still formats it with StringUtil.to2. Moving them onto the numeric accessors is a separate decision about what those screens should display for bad data, and it can follow. Everything the two callers call today keeps its name, its return type and its result.

Comments have to follow the change. The file header says the fields have getters only and values come only from a parcel or reflection. That stays true, but I add that the numeric views are derived and never parceled, so nobody later thinks they must be written in writeToParcel. The Room javadoc gains a sentence about the null-for-unusable convention so callers know to expect it.

A test should pin down the parse rules and the bounds. Blank, whitespace-only, "abc", "NaN" and "Infinity" all give null. " 3 " gives 3.0. Latitude 90 and -90 pass while 90.0001 fails, and longitude 180 passes while 181 fails. mu "0" gives 0.0 and mu "-1" gives null. mu "15" gives exactly 10000 square metres. A parcel round trip of a fully populated Room must return the same seven Extra strings and three Room strings, which shows the layout did not move. The Room-level delegates should return null or false for a Room with no extra.

@@ -3,6 +3,8 @@
  * then its Extra, and Extra writes its seven strings in a fixed order. Each reading constructor
  * must read the same values in the same order as the matching writeToParcel, or fields would swap
  * or shift. Fields have getters only, so values are set only from a parcel or by reflection.
+ * The numeric views of coordinates and area are derived from the stored strings on each call and
+ * are never written to the parcel, so the parcel layout stays the same.
  */
 package com.dorsavio.agriculture.ground.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * A plot (room) of a home; extra holds its type, address, picture, coordinates and area in mu.
+ * Coordinates and area arrive as strings; the numeric accessors parse them and give null when a
+ * value is missing or unusable, so screens can tell "no value" apart from zero.
  */
 public class Room implements Parcelable {
 
@@ -38,7 +42,49 @@
         return extra;
     }
 
+    /**
+     * The latitude as a number, or null when extra is missing or its latitude is unusable.
+     */
+    public Double getLatitudeValue() {
+        return extra == null ? null : extra.getLatitudeValue();
+    }
+
+    /**
+     * The longitude as a number, or null when extra is missing or its longitude is unusable.
+     */
+    public Double getLongitudeValue() {
+        return extra == null ? null : extra.getLongitudeValue();
+    }
+
+    /**
+     * True when extra holds a latitude and longitude that both parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return extra != null && extra.hasLocation();
+    }
+
+    /**
+     * The plot's area in mu as a number, or null when extra or its area is missing or unusable.
+     */
+    public Double getMuAreaValue() {
+        return extra == null ? null : extra.getMuAreaValue();
+    }
+
+    /**
+     * The plot's area in square metres, or null when the area in mu is not known.
+     */
+    public Double getSquareMetreArea() {
+        return extra == null ? null : extra.getSquareMetreArea();
+    }
+
     public static class Extra implements Parcelable {
+        /**
+         * One mu is 10000 / 15 square metres.
+         */
+        private static final double SQUARE_METRES_PER_MU = 10000d / 15d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String type;
         private String type_name;
         private String address;
@@ -73,6 +119,44 @@
 
         public String getMu_area() {
             return mu_area;
+        }
+
+        /**
+         * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return inRange(parseNumber(latitude), MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return inRange(parseNumber(longitude), MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and lie within range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * The area in mu, or null when it is missing, not a number or negative; zero is kept.
+         */
+        public Double getMuAreaValue() {
+            Double area = parseNumber(mu_area);
+            return area == null || area < 0 ? null : area;
+        }
+
+        /**
+         * The area in square metres, or null when the area in mu is not known.
+         */
+        public Double getSquareMetreArea() {
+            Double mu = getMuAreaValue();
+            return mu == null ? null : mu * SQUARE_METRES_PER_MU;
         }
 
         /**
@@ -119,6 +203,33 @@
                 return new Extra[size];
             }
         };
+
+        /**
+         * Parses a trimmed decimal string; null, blank, non-numeric, NaN and infinite values give
+         * null.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps value only when it lies within -limit..limit, bounds included.
+         */
+        private static Double inRange(Double value, double limit) {
+            return value == null || value < -limit || value > limit ? null : value;
+        }
     }
 
     /**
